SpeedRangeFilter takes an inverted argument, but building it with true makes no difference. The filter reports itself as not inverted, and scoring runs exactly as it would for a plain filter. A caller asking for inversion silently gets ordinary results, with nothing to show the request was dropped. The requested value should be kept and should reach the scoring of a matched zoom bucket. Filters built with false must behave as they do today, and the tilt and zoom rejections and the hand-over to the delegate must not change. The comments should say what inversion covers.

The constructor accepts both enabled and inverted, and stores every argument faithfully except the last. Where the neighbouring line copies enabled, the next one sets the inverted field to the literal false. The field is public and final, so from then on any reader of the object is told it is not inverted, whatever the caller asked for. Because the parameter is never read, nothing fails and nothing warns; the request simply vanishes.

There is a second half to the problem. When a bucket is found and settings is present, accept calls ScoreMath.pickBest and ends the argument list with another literal false. So repairing the constructor alone would give an honest field that still has no effect on the answer. Repairing only the call would be just as useless, since it would forward a field that is always false. The two have to change together.

Take a filter built with inverted true, thresholds keyed at 10 and 15, non-null settings, a non-null bucket under 10 and an untilted camera at zoom 12. Today the field reads false, the lookup finds the bucket for 10, and pickBest receives false as its last argument. With the fix the field reads true and the same bucket goes to pickBest with true at the end. If the same filter is built with inverted false, both the field and the argument are false before and after, so nothing moves for it.

The one thing I infer is the meaning of that trailing boolean. The call already hands over the settings, the bucket's config, the holder and the context, and inverted is the one constructor flag that has no effect anywhere, so the hard-coded false is most probably its slot. ScoreMath's parameter still has to be checked before this goes in, because if that boolean means something else, forwarding inverted there would be wrong. I keep the argument order and everything else in the call as it is.

I considered negating the result of pickBest inside this class instead. That looks simple, but the method is also given the result holder and probably records its choice there. Flipping only the returned boolean could then report a rejection with a filled holder, or an acceptance with nothing useful in it. Letting the scoring code know about inversion keeps the return value and the holder in agreement, so that is the better place for the decision.

Dropping the parameter, or throwing when it is true, would also end the silence. Neither suits: the first breaks every existing constructor call, and the second turns a request the signature plainly invites into a failure. The field and the parameter already exist under the right name, so honouring them is the smallest repair and leaves the signature alone.

Inversion should not spread to the gates. The header describes tilt and zoom range as outright rejections, and they decide whether this filter applies at all, not how a bucket scores. The delegate is a limit of another sort: it is called with target, request, holder and context, none of which carries the flag. An inverted filter with null settings, or with a null bucket, therefore still gives the delegate's plain answer. I would rather state that in the comments than wrap or negate the delegate, whose behaviour belongs to whoever built it.

The visible effect falls only on callers that pass true. They will now see true in the field, and their scored results may differ, which is the point of the fix. It is worth looking through the construction sites for any true that was passed carelessly, since enabled and inverted are adjacent booleans and a swapped pair has had no symptom from the inverted side so far. Those sites would start behaving differently.

A test should pin the field for both constructor values, since that is cheap and catches the original slip directly. Beyond that, it should run a pair of filters that differ only in inverted over a request that lands in a bucket, with a feature whose score makes the flag matter, and check that the outcomes differ as ScoreMath defines. A recording delegate with null settings should show the same four arguments and the same returned value for both filters. Finally, a tilted camera with enabled false should be rejected whether or not the filter is inverted.

@@ -3,6 +3,10 @@
  * tilted while enabled is false, or when zoom falls outside the threshold map's key range;
  * otherwise it looks up the bucket for the zoom. A found bucket with non-null settings is scored
  * by ScoreMath.pickBest, and every other case defers to the wrapped delegate filter.
+ *
+ * The inverted flag only concerns the scoring step: it is handed to ScoreMath.pickBest together
+ * with the bucket. The tilt and zoom rejections are the same for inverted and plain filters, and
+ * the delegate is never told about the flag.
  */
 package app.navigation.guidance2;
 
@@ -24,18 +28,25 @@
     public final Scorer settings;
     public final NavigableMap speedThresholds;
     public final boolean enabled;
+    // Whether bucket scoring runs inverted, exactly as requested by the creator of the filter. It
+    // has no influence on the tilt and zoom checks or on the delegate.
     public final boolean inverted;
     
     public final float maxSpeed;
     public final float minSpeed;
 
+    // The two flags are independent of each other:
+    //   enabled  - lets a tilted camera through; without it any tilt rejects the feature.
+    //   inverted - is passed on to the scoring of the bucket found for the zoom. It only matters
+    //              when settings is non-null, since without settings nothing is scored here and
+    //              the delegate decides.
     public SpeedRangeFilter(ScoreMath speedProfile, Filter delegate, Scorer settings, NavigableMap speedThresholds, boolean enabled, boolean inverted) {
         this.speedProfile = speedProfile;
         this.delegate = delegate;
         this.settings = settings;
         this.speedThresholds = speedThresholds;
         this.enabled = enabled;
-        this.inverted = false;
+        this.inverted = inverted;
         // Bounds come from the map keys, which must be Float: the range check admits firstKey up
         // to but not including lastKey. An empty map gives max 0 and min Float.MAX_VALUE, so every
         // zoom is rejected.
@@ -64,11 +75,16 @@
         // bucket.
         Map.Entry entry = this.speedThresholds.floorEntry(position.zoom);
         SpeedBucket bucket = entry == null ? null : (SpeedBucket) entry.getValue();
-        // A missing entry, a null bucket or null settings all fall through to the delegate.
+        // A missing entry, a null bucket or null settings all fall through to the delegate. Its
+        // accept method has no argument for inverted, so a delegate that should invert as well
+        // has to be built that way by the caller.
         if(bucket != null) {
             if(this.settings != null) {
+                // Inversion is left to the scoring code rather than applied to its result here:
+                // negating the returned value alone could leave it at odds with what was put
+                // into the holder.
                 return ScoreMath.pickBest(target, request, this.settings, bucket.config,
-                        null, holder, context, false);
+                        null, holder, context, this.inverted);
             }
         }
         return this.delegate.accept(target, request, holder, context);
